Once this navigation action is built, its transport type, creation time and prices cannot be changed through any checked path. A caller that wants to reuse an action with, say, refreshed prices or a new creation time must either build a whole new action or write into the public argument map directly. Writing into the map skips the non-null checks that the constructor enforces. The action should let each of the three values be replaced after construction, with the same null rejection and error messages as the constructor. Calls can then be chained while building the action.

Today the constructor is the only place where the three values are checked. It rejects a null transportType, createdAt or prices with an IllegalArgumentException, and the message names the argument. It then stores each value in the public raw HashMap called arguments. After that, nothing in the class lets a value change. The map itself is public, so a caller that needs a different value can only reach in and put one there, and nothing checks what it puts.

That matters because getArguments treats a null value in a special way. Each branch tests whether the type is Parcelable or the value is null, and a null takes the putParcelable path. If someone writes arguments.put("prices", null), the bundle ends up holding a null under "prices", even though getPrices is annotated @NonNull. The receiving screen probably reads these arguments as non-null, so the failure would show up far from where the bad value came in.

The wanted feature is one setter per argument: setTransportType, setCreatedAt and setPrices. Each takes the same @NonNull parameter type as the constructor, repeats the constructor's null check with the same message text, stores the value under the same key and returns this, so calls can be chained. Returning the action instead of void fits how a navigation action is used, built and then handed straight to the navigator. The only call that builds this action today passes all three values from incoming args to the constructor, and that call keeps compiling and behaving exactly as before.

I could make the map private, or wrap it, so the setters become the only way in. But the field is public and may be read elsewhere, so narrowing it could break code I have not checked. Adding checked setters next to it widens what callers can do safely and removes nothing. I also thought about pulling the null check into a shared helper used by both the constructor and the setters. Keeping the check written out in place matches how the constructor already spells out each argument, and it keeps each message right beside its key.

Take an example. An action is built with type A, creation time T1 and prices P. Today, getting T2 into the bundle means either a new action with A, T2 and P, or an unchecked put into the map. With the setters, setCreatedAt(T2) makes getCreatedAt return T2, and getArguments puts T2 under "createdAt" through putSerializable, since LocalDateTime is Serializable and not Parcelable. A call to setPrices(null) throws IllegalArgumentException with "Argument \"prices\" is marked as non-null but was passed a null value." and the map still holds P, because the check runs before the put, just as in the constructor.

One edge case is that equals and hashCode read the current values through the getters. Changing a value therefore changes the action's hash. An action used as a key in a hash-based collection should not be changed while it sits there. That follows from the action now being mutable, and it does not need code. The setters only ever replace keys and never remove one, so the containsKey tests in getArguments still find all three keys.

Three comments have to change so that they stay true. The file header says the constructor checks each value and stores it. It should also say that the setters replace a value under the same check. The constructor's remark about @NonNull not stopping a null at run time should say that each setter repeats the check. The note in getArguments that the constructor always stores all three keys should add that the setters only replace them, which is why every branch still runs.

A test should pin down four things. Each setter returns the same instance. A chain of two setters leaves both new values in place and the third unchanged. getArguments reflects the replaced values under the original keys. Each setter, given null, throws IllegalArgumentException with the constructor's exact message and leaves the earlier value untouched. It should also check that two actions built differently but brought to the same three values by setters compare equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action, identified by a resource id, that carries three values:
  * transport type, creation time and prices. The constructor checks each value and stores it in a
- * map. getArguments turns that map into a Bundle, choosing putParcelable or putSerializable for
+ * map; one setter per value replaces it later under the same check and returns the action, so
+ * calls can be chained. getArguments turns that map into a Bundle, choosing putParcelable or
+ * putSerializable for
  * each value by its runtime type. equals, hashCode and toString read the same map through the
  * getters.
  */
@@ -34,7 +36,8 @@
             @NonNull BrateTraPrices prices
     ) {
         // @NonNull does not stop a null at run time, so each value is checked here, and a null
-        // throws IllegalArgumentException before that value is stored.
+        // throws IllegalArgumentException before that value is stored. Each setter below repeats
+        // the same check with the same message.
         if (transportType == null) {
             throw new IllegalArgumentException(
                     "Argument \"transportType\" is marked as non-null but was passed a null value.");
@@ -50,6 +53,36 @@
                     "Argument \"prices\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("prices", prices);
+    }
+
+    @NonNull
+    public TransportAccessToTicketAction setTransportType(@NonNull BrateTraType transportType) {
+        if (transportType == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"transportType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("transportType", transportType);
+        return this;
+    }
+
+    @NonNull
+    public TransportAccessToTicketAction setCreatedAt(@NonNull LocalDateTime createdAt) {
+        if (createdAt == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"createdAt\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("createdAt", createdAt);
+        return this;
+    }
+
+    @NonNull
+    public TransportAccessToTicketAction setPrices(@NonNull BrateTraPrices prices) {
+        if (prices == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"prices\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("prices", prices);
+        return this;
     }
 
     @Override
@@ -63,7 +96,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The containsKey tests keep an absent key out of the bundle; the constructor always
-        // stores all three keys, so each branch runs here.
+        // stores all three keys and the setters only replace them, so each branch runs here.
         if (arguments.containsKey("transportType")) {
             BrateTraType transportType =
                     (BrateTraType) arguments.get("transportType");
